Image, media and file clicks all carry a public id and a local file URI, and every share click carries a uuid. Code that holds such a click can only read those values after matching the exact case, so any handling common to the group has to be repeated per case. Make the common values readable for each group as a whole, without affecting existing callers.

Image, Media and File each declare publicId: String? and localFileUri: Uri? as their own constructor properties and extend ChatMessageClickData directly, so nothing ties the three together in the type system. ShareClick has the opposite gap: Event, Expense and Request already sit in a sealed group, but each declares uuid for itself and the group declares nothing. The chatMessage property does not have this problem, because every one of these cases overrides it from the base class.

Take a click Image(message, "a1", null, null). Today a handler holding it as ChatMessageClickData has no expression that reads "a1" for any attachment kind; it has to match Image, then write the same access again for Media and for File. With an AttachmentClick interface implemented by all three, a check against that interface makes publicId give "a1" and localFileUri give null. Likewise, for ShareClick.Event(message, "42") typed as ShareClick, reading uuid does not compile today, whereas with an abstract uuid on the group it gives "42".

For the attachments I prefer an interface to a second nested sealed class like ShareClick. Moving Image, Media and File inside a new group would change their qualified names, and ChatFragment, ImageViewHolder, DocumentViewHolder and the audio and video holders all use the present names. Keeping the classes in place while extending a sealed sibling could also depend on the Kotlin version, which I would have to check. An interface leaves them direct subclasses of ChatMessageClickData, so an exhaustive when over the hierarchy needs no new branch. For ShareClick the sealed parent already exists, so an abstract property there is enough.

The interface carries only the two properties that all three cases share. The view of Image and the mimeType of File stay on their own classes, since Media has neither. Both shared properties stay nullable, and the interface's comment should say that both can be null at once, because a handler working on the whole group meets that case just as one working on Image does. I leave chatMessage out of the interface: a value typed as ChatMessageClickData keeps that property after a smart cast. Parameter order, types and property names are unchanged, so constructor calls, destructuring and the generated equality behave as they do now. The only difference in the existing declarations is the override modifier and the extra supertype.

A test should build one Image, one Media and one File with distinct ids, hold them as ChatMessageClickData, and check that each matches AttachmentClick and returns the id and URI it was given, including a case where both are null. It should also check that an Email click does not match AttachmentClick. For shares, it should put an Event, an Expense and a Request in a list of ShareClick and read back the three uuids without matching the cases. No caller has to change for this to compile.

@@ -26,28 +26,37 @@
      */
     data class Image(
             override val chatMessage: ChatMessage,
-            val publicId: String?,
-            val localFileUri: Uri?,
+            override val publicId: String?,
+            override val localFileUri: Uri?,
             val view: View?
     ) :
-            ChatMessageClickData()
+            ChatMessageClickData(), AttachmentClick
 
     data class Media(
             override val chatMessage: ChatMessage,
-            val publicId: String?,
-            val localFileUri: Uri?
+            override val publicId: String?,
+            override val localFileUri: Uri?
     ) :
-            ChatMessageClickData()
+            ChatMessageClickData(), AttachmentClick
 
     /**
      * mimeType is nullable, so the file's type may be unknown when this is handled.
      */
     data class File(
             override val chatMessage: ChatMessage,
-            val publicId: String?,
-            val localFileUri: Uri?,
+            override val publicId: String?,
+            override val localFileUri: Uri?,
             val mimeType: String?
-    ) : ChatMessageClickData()
+    ) : ChatMessageClickData(), AttachmentClick
+
+    /**
+     * Common to Image, Media and File, so a handler can read where the attachment comes from
+     * without matching each case. Both properties can be null at the same time.
+     */
+    interface AttachmentClick {
+        val publicId: String?
+        val localFileUri: Uri?
+    }
 
     data class Email(override val chatMessage: ChatMessage, val email: String) :
             ChatMessageClickData()
@@ -79,13 +88,18 @@
      * each of which holds the shared item's uuid.
      */
     sealed class ShareClick : ChatMessageClickData() {
-        data class Event(override val chatMessage: ChatMessage, val uuid: String) :
+        /**
+         * Readable on any ShareClick, whichever kind of item was shared.
+         */
+        abstract val uuid: String
+
+        data class Event(override val chatMessage: ChatMessage, override val uuid: String) :
                 ShareClick()
 
-        data class Expense(override val chatMessage: ChatMessage, val uuid: String) :
+        data class Expense(override val chatMessage: ChatMessage, override val uuid: String) :
                 ShareClick()
 
-        data class Request(override val chatMessage: ChatMessage, val uuid: String) :
+        data class Request(override val chatMessage: ChatMessage, override val uuid: String) :
                 ShareClick()
     }
 }
